Ambient whispers for high-paranoia players always play exactly at the player's own position. They therefore sound flat and centred, as if coming from inside the player's head, and they give no sense of something lurking nearby. The pitch and sound choice already aim for "something large nearby", but the placement works against that. Whispers should come from a random direction a few blocks away and seem to creep closer as paranoia rises toward its maximum. Volume, timing, sound choice and pitch should behave as they do now.

Once the handler decides a whisper is due, it picks a sound and pitch based on the reader type. It then calls the level's local sound method with the player's three coordinates, `SoundSource.AMBIENT`, the computed volume and pitch, and `false` as the last argument. The source sits exactly on the listener, so the engine has nothing to pan. Every whisper lands dead centre, whatever sound is chosen.

That undercuts the handler's own intent. The comment on the default branch says the low pitch should sound "like something large nearby". The eye-user branch lowers pitch "for eerie feel". The sound sits on top of the listener, though, so nothing reads as nearby. What is missing is a position, not a different sound. A noise from behind and to the left is far more unsettling than the same noise at zero distance.

I want the source placed on a circle around the player. The angle is chosen at random for each whisper, and the radius is tied to paranoia. The call site already computes `t`, the fraction of the way past the threshold, and uses it to scale volume from `VOL_MIN` to `VOL_MAX`. Reusing the same `t` for distance keeps one notion of "how bad it is" across loudness and proximity. At low paranoia the whisper comes from further out. Near the top it seems to be right beside the player. `playWhisper` currently receives `paranoia` and `volume` but not `t`, so its signature gains a `t` parameter and the single call passes it through. The method is private, so nothing outside the class depends on its shape.

For the numbers, a maximum of 6 blocks and a minimum of 1.5 seem right. Six is far enough to feel separate from the player and close enough that a quiet ambient sound is still audible. The engine probably attenuates by distance, and the volumes here are already tiny. A minimum of 1.5 is close enough to feel intrusive without collapsing back to the centred sound I am trying to get rid of. The radius is interpolated linearly, `DIST_MAX - t * (DIST_MAX - DIST_MIN)`, the same pattern the interval and volume use. A reader can then see at a glance that all three scale together.

A perfectly fixed radius would make consecutive whispers feel mechanical, just as an unjittered interval would. The handler already adds ±25% jitter to timing for that reason. I add a small radial spread of one block in total, `(rng.nextDouble() - 0.5) * DIST_SPREAD`, which falls in [-0.5, 0.5). I then clamp to `DIST_MIN` so the spread never pulls the source closer than the intended floor. Without the clamp, a `t` of 1 could put it at 1.0 blocks.

Vertically, keeping the source at the player's Y would make everything come from floor height. I add a random lift of up to `HEIGHT_SPREAD` (1.5 blocks) above the Y the call uses today. I keep it upward only, so sources are less likely to end up inside the ground beneath the player. No block check is needed, because a sound playing from inside a wall is still audible and arguably fits the theme.

The random values come from the existing shared `rng`, which the timing and sound selection already use. That adds no new state and keeps things simple. The angle is `rng.nextDouble() * Math.PI * 2.0`, and the offsets use `Math.cos` and `Math.sin` on x and z. All of this is standard library, and no new import is required.

I considered placing the source behind the player relative to their facing direction. That would be even creepier, but it needs the player's rotation, and this handler does not read that anywhere yet. A uniform random angle already delivers the core effect. About half of all whispers will land somewhere behind the player anyway. Facing can be added later if it proves worth it.

Some values, worked through: at the threshold `t` is 0, so the base radius is 6.0 and the actual distance lands in [5.5, 6.5). Previously it was 0. At `t` = 0.5 the base is 6 - 0.5 * 4.5 = 3.75, so the distance falls in [3.25, 4.25). At `t` = 1 the base is 1.5, and the spread gives [1.0, 2.0), which the clamp raises to [1.5, 2.0). Volume at those points is unchanged: 0.07, 0.145 and 0.22, computed just above the call exactly as before.

The last argument to the sound call stays `false`. The existing comment ties that to there being no distance delay. It matters more now that the source really is a few blocks off, so I keep the flag and rewrite the comment. The comment no longer claims the sound plays at the player's own position, and it now explains why the flag still matters. The class Javadoc and the `playWhisper` Javadoc also get a sentence about the new placement, so the documented behaviour matches.

Timing, the threshold check, the screen-open guard, sound selection and pitch are all untouched. The position helper returns a small `double[]` of x, y and z rather than a new type, because it is used in exactly one place and the coordinates go straight into the call. One more point: the perceived loudness at range may be a little lower than before if the engine attenuates these sounds. That pairs naturally with the design, since the quietest whispers are already the furthest away.

A test should pin down the helper's bounds. For `t` = 0, `t` = 0.5 and `t` = 1, over many samples, the horizontal distance from the player should stay within [base - 0.5, base + 0.5) and never fall below 1.5. The vertical offset should stay within [0, 1.5). A distribution check should confirm that angles cover all quadrants rather than clustering.

@@ -19,6 +19,9 @@
  * and louder as paranoia approaches 1.0.
  *
  * The sounds are vanilla sounds played at low volume with shifted pitch.
+ *
+ * Each whisper comes from a random direction around the player. At the threshold
+ * it sounds a few blocks away; as paranoia approaches 1.0 it creeps closer.
  *
  * Only fires on the client where the target player is connected.
  * Does NOT fire while a screen is open.
@@ -42,6 +45,18 @@
     /** Volume range — always subtle. */
     private static final float VOL_MIN = 0.07f;
     private static final float VOL_MAX = 0.22f;
+
+    /** Horizontal distance (blocks) of the whisper source at the threshold. */
+    private static final double DIST_MAX = 6.0;
+
+    /** Horizontal distance (blocks) of the whisper source at paranoia==1.0. Also the floor. */
+    private static final double DIST_MIN = 1.5;
+
+    /** Total random spread added to the distance so sources don't sit on a perfect circle. */
+    private static final double DIST_SPREAD = 1.0;
+
+    /** Maximum upward lift of the source so it isn't always at foot level. */
+    private static final double HEIGHT_SPREAD = 1.5;
 
     private KiraAmbientWhisperHandler() {}
 
@@ -91,7 +106,7 @@
         float volume = VOL_MIN + t * (VOL_MAX - VOL_MIN);
 
         // Pick a sound based on reader type.
-        playWhisper(mc, paranoia, volume);
+        playWhisper(mc, paranoia, t, volume);
 
         ticksSinceLastWhisper = 0;
         // The next delay uses the interval from the current paranoia, so changes take effect after
@@ -101,8 +116,11 @@
 
     // ── Sound selection ───────────────────────────────────────────────────────
 
-    /** Plays a single ambient whisper sound chosen by the local reader type. */
-    private static void playWhisper(Minecraft mc, float paranoia, float volume) {
+    /**
+     * Plays a single ambient whisper sound chosen by the local reader type, from a
+     * point around the player whose distance shrinks as {@code t} grows.
+     */
+    private static void playWhisper(Minecraft mc, float paranoia, float t, float volume) {
         boolean isEye = KiraParanoiaClientState.isEyeUser();
         boolean isInv = KiraParanoiaClientState.isInvestigator();
 
@@ -141,12 +159,39 @@
             pitch = 0.5f + rng.nextFloat() * 0.35f;
         }
 
-        // Played at the player's own position with the last argument false, so there is no
-        // distance delay.
+        // Played from a point around the player. The last argument stays false, so there is
+        // no distance delay even though the source is a few blocks away.
+        double[] src = pickWhisperSource(mc, t);
         mc.f_91074_.m_9236_().m_7785_(
-            mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(),
+            src[0], src[1], src[2],
             sound, SoundSource.AMBIENT,
             volume, pitch, false
         );
     }
+
+    /**
+     * Picks a point around the player for a whisper to come from. The direction is uniformly
+     * random; the distance moves from DIST_MAX at the threshold down to DIST_MIN at full
+     * paranoia, so the noise seems to creep closer as paranoia rises.
+     *
+     * @return the source position as {x, y, z}
+     */
+    private static double[] pickWhisperSource(Minecraft mc, float t) {
+        double px = mc.f_91074_.m_20185_();
+        double py = mc.f_91074_.m_20186_();
+        double pz = mc.f_91074_.m_20189_();
+
+        double dist = DIST_MAX - t * (DIST_MAX - DIST_MIN);
+        // Small spread so consecutive whispers don't come from exactly the same range.
+        dist += (rng.nextDouble() - 0.5) * DIST_SPREAD;
+        dist = Math.max(DIST_MIN, dist);
+
+        double angle = rng.nextDouble() * Math.PI * 2.0;
+        double x = px + Math.cos(angle) * dist;
+        double z = pz + Math.sin(angle) * dist;
+        // Only lift upward so the source is less likely to sit inside the ground.
+        double y = py + rng.nextDouble() * HEIGHT_SPREAD;
+
+        return new double[] { x, y, z };
+    }
 }
